An authorization mail can name only one notified user today: the request holds a single string for who is notified. When one approval has to reach several people, the caller must glue the names into one string by hand, and the way they are separated varies from caller to caller. The request should accept the notified users as a list. The label that shows "Notifica" should list them consistently. Callers that set a single user must keep getting exactly what they get now, including the toString output.

The request keeps who is notified in one field, `notificaUsuario`, exposed through a plain getter and setter. The REST service builds the mail label from `request.getNotificaUsuario()` next to the project, the approver and the date. So whatever string a caller stores is printed as is. With several recipients the caller has to join them before setting the value, and nothing in the class says how. One caller might use commas, another slashes, another line breaks, and the label would look different each time.

I want a list form next to the single value, not in place of it. Replacing the field with an array would break every caller that calls `setNotificaUsuario(String)`, and the label code depends on `getNotificaUsuario()` returning a String. So I keep `notificaUsuario` and add a second field, `notificaUsuarios`, a String array with its own getter and a varargs setter. Varargs lets code pass two names directly and still accepts an array. The joining happens in one place, `getNotificaUsuario()`: when the array is set, it returns the names joined with ", ". The label code then shows the whole list without being touched.

The two fields must not contradict each other. Each setter clears the other field, so after any setter call only one of them is in effect. The getters also work whichever field was filled. `getNotificaUsuarios()` returns a one-element array when only the single value is present, and null when neither is set. If a deserializer writes fields directly and fills both, the array wins in both getters. I think the service probably reads the body with a mapper that goes through setters, but letting the array win covers the other case too. The setter stores a clone of the array and the getter returns a clone, so a caller changing its own array afterwards does not silently change the mail. The array being private and new, nothing else relies on sharing it.

Joining goes in a small private helper, `unirUsuarios`. I write it as a StringBuilder loop instead of a library join because I don't want to assume anything about the platform level the module builds against. It skips null and empty entries. Otherwise ["a", "", "b"] would print "a, , b" in the label. When nothing is left, it returns null, the same as a request where nobody was set, so an empty list behaves like "no notified user" and not like a blank name.

Examples. Today, after `setNotificaUsuario("usuario1")`, `getNotificaUsuario()` gives "usuario1". After the change it gives "usuario1", and `getNotificaUsuarios()` gives ["usuario1"]. After `setNotificaUsuarios("usuario1", null, "usuario2")`, `getNotificaUsuario()` gives "usuario1, usuario2", `getNotificaUsuarios()` gives ["usuario1", null, "usuario2"], and the label row reads "Notifica" with "usuario1, usuario2". Calling `setNotificaUsuarios()` with no names gives null from `getNotificaUsuario()` and an empty array from `getNotificaUsuarios()`.

`toString` currently concatenates the `notificaUsuario` field directly. I switch it to `getNotificaUsuario()` so the list shows up there too. For requests built with the single setter the text is identical, because the getter then returns that field unchanged. The comment at the top says the class holds who is notified, and the comment in `toString` says which values come through getters. I adjust both so they stay accurate. The new field gets a Javadoc in the style of the existing ones explaining the precedence.

Serialization needs a check. `serialVersionUID` stays. Adding a String array field is a compatible change, and streams written before it deserialize with the array null, which falls back to the single value. A bean-based JSON serializer will probably now also emit a `notificaUsuarios` property when the object is written out. That is additive, and the existing `notificaUsuario` property keeps its value. Only the REST service is known to read the request, and it only calls getters that keep their meaning.

A test should pin down several things. The single setter round-trips unchanged through `getNotificaUsuario()` and `toString`. The list setter yields the ", "-joined string with null and empty names dropped. Each setter clears the other, so calling `setNotificaUsuarios("usuario1", "usuario2")` and then `setNotificaUsuario("usuario3")` gives "usuario3" and ["usuario3"]. Changing the array passed to the setter, or the one returned by the getter, must not change the request. An empty or all-null list must give null from `getNotificaUsuario()`.

@@ -1,6 +1,7 @@
 /*
- * Adds to EmailRequest the fields of an authorization mail: who approves, who is notified, the
- * project name, the authorization date as text and the mail type. toString reports these together
+ * Adds to EmailRequest the fields of an authorization mail: who approves, who is notified (one
+ * user or a list of users), the project name, the authorization date as text and the mail type.
+ * toString reports these together
  * with the inherited request values read through their getters.
  */
 package com.rallazo.dda.domain.model.request;
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 5264647653876342650L;
 	private String aprobacionUsuario;
 	private String notificaUsuario;
+	/**
+	 * Several users to notify with the same mail. When set it takes precedence over
+	 * notificaUsuario, and getNotificaUsuario returns the names joined with ", ".
+	 */
+	private String[] notificaUsuarios;
 	private String nombreProyecto;
 	/**
 	 * A String rather than a date type, so it carries whatever format the caller set.
@@ -38,11 +44,44 @@
 	}
 
 	public String getNotificaUsuario() {
+		if (notificaUsuarios != null) {
+			return unirUsuarios(notificaUsuarios);
+		}
 		return notificaUsuario;
 	}
 
 	public void setNotificaUsuario(String notificaUsuario) {
 		this.notificaUsuario = notificaUsuario;
+		this.notificaUsuarios = null;
+	}
+
+	public String[] getNotificaUsuarios() {
+		if (notificaUsuarios != null) {
+			return notificaUsuarios.clone();
+		}
+		return notificaUsuario == null ? null : new String[] { notificaUsuario };
+	}
+
+	public void setNotificaUsuarios(String... notificaUsuarios) {
+		this.notificaUsuarios = notificaUsuarios == null ? null : notificaUsuarios.clone();
+		this.notificaUsuario = null;
+	}
+
+	/**
+	 * Joins the names that are neither null nor empty with ", "; returns null when none is left.
+	 */
+	private static String unirUsuarios(String[] usuarios) {
+		StringBuilder sb = new StringBuilder();
+		for (String usuario : usuarios) {
+			if (usuario == null || usuario.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(usuario);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	public String getNombreProyecto() {
@@ -71,11 +110,11 @@
 
 	@Override
 	public String toString() {
-		// Inherited values are read through the getters; the recipients array goes through
-		// Arrays.toString so its elements are printed, and a null array prints as "null" instead
-		// of throwing.
+		// Inherited values and the notified users are read through the getters; the recipients
+		// array goes through Arrays.toString so its elements are printed, and a null array prints
+		// as "null" instead of throwing.
 		return "EmailAutorizacionRequest [aprobacionUsuario="
-				+ aprobacionUsuario + ", notificaUsuario=" + notificaUsuario
+				+ aprobacionUsuario + ", notificaUsuario=" + getNotificaUsuario()
 				+ ", nombreProyecto=" + nombreProyecto + ", fechaAutorizacion="
 				+ fechaAutorizacion + ", tipoCorreo=" + tipoCorreo
 				+ ", getEtiqueta()=" + getEtiqueta() + ", getBody()="
